A failed start of the IGAWorks SDK is recorded as a successful one. If reading the device ID or starting the application throws, session and LiveOps calls still go to an SDK that never started, and start-up is never tried again. A failed start should leave the SDK off and retryable.

Today `_init` sets `isIGAWInited = true` in a `finally` block. That flag is the only thing the session methods check, so it gets set whether `getDeviceId` or `startApplication` succeeded or not. The guard at the top of `_init` also returns early once the flag is set, so the start is never attempted again. The result is that `onPause`, `onResume` and `initIGAWAndShowPopUp` talk to an SDK that never started, and a later permission grant or context registration cannot fix it.

Example one: the recorded grant is stale and `getDeviceId` throws `SecurityException`. Today the stack trace is printed and `isIGAWInited` becomes true. The next `onResume` then calls `startSession` and `IgawLiveOps.resume`, and a later `onPermissionGranted("android.permission.READ_PHONE_STATE")` returns at the guard. After the fix, the flag stays false and `onResume` does nothing. `isPermissionGranted` is cleared, so the next real grant runs `_init` again.

Example two: `startApplication` throws some other runtime exception. Today the flag is set anyway. After the fix, it stays false and the next `init()` or `registerActivityContext` call tries again. Nothing changes when the start succeeds, so the wrapper's pause, resume and exit calls behave as before.

The fix is to set the flag inside the `try`, straight after `startApplication` returns, and to drop the `finally`. I could have kept the `finally` and tracked a separate failure state. But the guard already means "started", and giving the flag exactly that meaning is the smallest change that fits the file. `SecurityException` gets its own catch because it shows that the permission assumption behind `isPermissionGranted` is wrong. If I left that flag set, every `init` or `registerActivityContext` call would retry and fail the same way. Clearing it makes `_init` wait for a fresh grant, which is the precondition the file already models.

The guard comment and the old `finally` comment both have to change, since they describe the "after any first attempt" behaviour. A test should check two things. First, with a context whose telephony service throws, `initIGAWAndShowPopUp` does nothing. Second, a second `onPermissionGranted` for READ_PHONE_STATE reaches `startApplication` once the service works.

@@ -42,7 +42,7 @@
 
 	private static void _init() {
 
-		// Returns without effect until both preconditions hold, and after any first attempt.
+		// Returns without effect until both preconditions hold, and once the SDK has started.
 		if (isIGAWInited
 			|| !isPermissionGranted
 			|| igaw_Context == null)
@@ -53,13 +53,17 @@
 		     // tm.getDeviceId() fails without the "android.permission.READ_PHONE_STATE" permission.
 		     String IMEI = tm.getDeviceId();
 			 IgawCommon.startApplication(igaw_Context,IMEI);
+			 // Set only once startApplication has returned, so a failed start leaves the session
+			 // calls switched off and a later call into _init tries again.
+			 isIGAWInited = true;
 
+		} catch (SecurityException e) {
+			 // getDeviceId was refused, so the recorded grant is stale; wait for the next
+			 // onPermissionGranted before trying again.
+			 isPermissionGranted = false;
+			 e.printStackTrace();
 		} catch (Exception e) {
 			 e.printStackTrace();
-		} finally {
-			// Set in finally, so the flag is set even when getDeviceId or startApplication throws,
-			// and _init does not try again.
-			isIGAWInited = true;
 		}
 	}
 
